When a snapshot has loaded and is fading in, the fade ignores the life of the activity. If the activity is destroyed partway through, the animation keeps running on its view and onFinished is still called afterwards, so the caller carries on inside a dead screen. The fade should stop with the activity, and onFinished should not follow a fade cut short that way. While the activity lives, the order stays as it is: onImageShown, fade, onFinished. It is fine if onFinished arrives one main-loop turn after the fade ends. Failed loads stay unchanged.

On a successful load the listener launches a coroutine in the activity's lifecycleScope, sets up the snapshot view, calls onImageShown, and then builds an ObjectAnimator and starts it. Calling start() returns straight away, so the coroutine completes while the fade has barely begun. From then on nothing connects the animator to the scope: the scope has no child left to cancel, and the animator's own listener is what calls onFinished.

That makes the use of lifecycleScope only half effective. If the activity is destroyed before the coroutine gets to run, the body is skipped and neither callback fires. If it is destroyed a moment later, during the fade, the animation plays to its end and onFinished fires anyway. The same event, the activity going away, has two different outcomes depending on a short timing window, and the second one is the harmful one.

It matters because onFinished is not a passive notice. PageSwipeHandler passes a lambda that invokes its switcher, so the finish signal drives the next step of the page change. Running that step against a destroyed activity is probably wasted work at best, and if it starts another image load or touches a window it could probably fail outright.

Take a fade of 150 ms with the activity destroyed 60 ms in. Under the present lines the animator keeps updating alpha for the remaining 90 ms or so, its end listener runs, and onFinished is called on an activity that is already gone. Under the new lines, destroying the activity cancels the coroutine that is waiting on the fade, the animator is cancelled at about 60 ms, and onFinished is never reached. With an activity that stays alive, both versions give onImageShown, then a 150 ms fade from 0 to 1, then onFinished once.

The way I want to do this is to make the coroutine wait for the fade. A small private suspend function starts the animator, resumes when it ends, and cancels it if the coroutine is cancelled. The launch body then reads in the order things happen: show the image, call onImageShown, wait, call onFinished. The simpler alternative is to keep the listener and check in onAnimationEnd whether the activity is destroyed. That would silence the late callback, but the animator would still be working on the dead view, and the lifetime rule would be stated by hand next to a scope that already expresses it. Registering a separate lifecycle observer has the same drawback, plus an observer to remove again.

Cancelling an animator needs some care, because on a started animation cancel() also triggers onAnimationEnd. In the present listener that would mean calling onFinished, so simply adding a cancel somewhere would not be enough. In the new function the end callback only resumes the continuation while it is still active, so a cancel that comes from the scope resumes nothing. An animator that is cancelled for some other reason still reports its end and still leads to onFinished, as it does today, because the coroutine itself is alive in that case.

The order of starting and registering matters too. I start the fade first and attach the cancellation handler afterwards. If the coroutine happens to be cancelled already at that point, the handler runs immediately and stops a running animator; the other order would cancel an idle one and then start it. If the fade were to end very quickly, the continuation is simply resumed before the handler is attached, which is harmless. The lifecycle scope is cancelled on the main thread, which is also where the fade starts, so cancel() is called from the right thread.

There is one timing difference in the normal case. Today onFinished runs directly inside the animator's end callback; afterwards it runs when the coroutine is resumed through Dispatchers.Main, so one turn of the main loop later. I accept that, because it also closes the last gap: if the activity is destroyed between the end of the fade and the resumption, the wait ends in cancellation and onFinished is still not called. The header comment promises a finish signal on both paths, so it has to say that this holds while the activity lives. The failure path itself keeps calling onFinished at once. The three empty listener overrides go away, since AnimatorListenerAdapter supplies them.

A test should pin down both outcomes with a controlled main looper. With a live activity, onFinished is called exactly once, after onImageShown and not before the fade has ended, and the view's alpha is 1. With the activity destroyed mid-fade, advancing the clock well past 150 ms leaves alpha where it stopped and onFinished uncalled. A third case, destroying the activity before the launched coroutine runs, should give no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Glide listener that shows a loaded bitmap in the activity's snapshot view and fades it in. It
  * calls onImageShown once the image is set and onFinished when the fade ends. A failed load calls
- * onFinished at once, so the caller gets a finish signal on both paths. Both callbacks return
- * true, which tells Glide the result is handled and it should not set the target itself.
+ * onFinished at once, so the caller gets a finish signal on both paths while the activity lives.
+ * If the activity is destroyed during the fade, the fade stops and onFinished is not called. Both
+ * Glide callbacks return true, which tells Glide the result is handled and it should not set the
+ * target itself.
  */
 package app.camera.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.view.View
@@ -16,8 +19,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.galmelor.memorycamera.activity.MainCameraActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.NoOpTouchListener
 
 /**
@@ -47,7 +52,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        // resource is non-null by type, so this block always runs.
+        // resource is non-null by type, so this block always runs. The coroutine lasts until the
+        // fade ends, so destroying the activity cancels both.
         resource?.let { bitmap ->
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 activity.binding.snapshot.run {
@@ -59,26 +65,34 @@
                 }
                 onImageShown()
 
-                ObjectAnimator
-                    .ofFloat(
-                        activity.binding.snapshot,
-                        "alpha",
-                        0f,
-                        1f
-                    )
-                    .apply {
-                        duration = SNAPSHOT_ANIMATION_DURATION_MILLIS
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) = Unit
-                            override fun onAnimationCancel(animation: Animator?) = Unit
-                            override fun onAnimationStart(animation: Animator?) = Unit
-                            override fun onAnimationEnd(animation: Animator?) = onFinished()
-                        })
-                    }
-                    .start()
+                awaitFadeIn()
+                // Not reached if the activity is destroyed before the fade ends.
+                onFinished()
             }
         }
         return true
     }
 
+    /**
+     * Fades the snapshot view in and returns when the fade ends. If the calling coroutine is
+     * cancelled first, the fade is stopped and the code after this call does not run.
+     */
+    private suspend fun awaitFadeIn() = suspendCancellableCoroutine<Unit> { continuation ->
+        val fade = ObjectAnimator
+            .ofFloat(activity.binding.snapshot, "alpha", 0f, 1f)
+            .apply {
+                duration = SNAPSHOT_ANIMATION_DURATION_MILLIS
+                addListener(object : AnimatorListenerAdapter() {
+                    // cancel() ends up here too, when the coroutine may already be gone.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        fade.start()
+        // Registered after the start, so that an already cancelled coroutine stops the fade too.
+        continuation.invokeOnCancellation { fade.cancel() }
+    }
 }
